The installed-addons list never shows the last addon, because the footer row is drawn in its place. When no addon is installed, the footer is missing too. Every installed addon should appear, with the footer row after them, including when the list is empty.

Right now `getCount` returns `clientView.addonList.size()`, and `getView` treats every position below `getCount() - 1` as an addon. Every other position, which is only the last one, becomes the footer. So the footer takes the slot of the final addon instead of following it. With three installed addons the count is 3: positions 0 and 1 show addons, and position 2 shows the footer, so the third addon cannot be seen or tapped. With an empty list the count is 0 and `getView` is never called, so the footer and its `MarketListener` tap target vanish exactly when they are most useful. The adapter reads rows straight from `addonList`, and the list of installed addons probably holds only real addons, not a placeholder for the footer. I should still check that the client view appends nothing extra.

The fix is to give the footer a row of its own. `getCount` becomes the addon count plus one, and `getView` compares the position with `addonList.size()` directly rather than with `getCount() - 1`. After that, three addons give a count of 4, positions 0 to 2 show the addons, and position 3 is the footer. An empty list gives a count of 1 and shows only the footer. I could leave the condition as `getCount() - 1` because the numbers would match, but comparing against the list size states what the code means and does not depend on the two methods staying in step.

`getItem` then has to handle the extra position. Without a change, `addonList.get(size)` would throw for the footer. No addon stands behind the footer, so `getItem` returns null for positions at or past the list size. Callers notice two things: the count is one higher, and the footer position now has a null item. The click listeners receive the addon directly and do not go through `getItem`, so they are unaffected. `getItemId` still returns the position, which is valid for the footer as well. The recycling check on the untagged footer view stays as it is.

A test should check that the count is the list size plus one, that an empty list yields exactly one untagged footer row, that the last addon gets a tagged row bound to its name, and that `getItem` at the footer position returns null.

@@ -35,11 +35,17 @@
 
     @Override
     public final int getCount() {
-        return clientView.addonList.size();
+        // One row per addon plus the footer row after them, so the footer never takes the place
+        // of the last addon and still shows when no addon is installed.
+        return clientView.addonList.size() + 1;
     }
 
     @Override
     public final Object getItem(final int position) {
+        // The footer row has no addon behind it.
+        if (position >= clientView.addonList.size()) {
+            return null;
+        }
         return clientView.addonList.get(position);
     }
 
@@ -52,7 +58,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AddonViewHolder holder;
-        if (position < getCount() - 1) {
+        if (position < clientView.addonList.size()) {
             RelativeLayout tableLayout;
             // A convertView without a tag is the footer row built below, so it is never reused for
             // an addon, and a new row is inflated instead.
